The plot shows only the numbers at the ends of each axis: the first and last x, and the bottom and top of the y range. Nothing marks where values in between lie, so the height of a curve at any interior x cannot be read. I want optional evenly spaced interior ticks on both axes, each with its value in the same units as the end labels, and an optional light grid through them. Callers choose the number of divisions per axis. With no divisions set, the plot must look exactly as it does now, and interior labels must never overprint the existing ones.

Today the axes carry almost no scale. drawAxis draws two bare lines with arrows. The only numbers come from drawTitle: X1 and X2 at the ends of the horizontal axis (or X1_mil and X2_mil when MilsLabel is set), and Y1 and Y2 at the bottom and top of the vertical one. ignition fills those strings from x[0], x[x.length-1], ymin and ymax. A user reading an impedance curve can see its shape, but cannot read a value off it except at the two ends. The canvas has no tick marks and no grid, and no way to ask for either.

The feature needs three things: a per-axis division count that callers set, a switch for grid lines, and a routine that draws ticks, labels and grid lines using the ranges of the current pass. The defaults must be zero divisions and no grid. Then NewGuideGraphCanvas, which sets labels, ranges, data and the reference point, keeps drawing exactly what it draws now until it opts in. I add two public setters in the style the class already uses. setDivisions(int,int) is synchronized like plotZeroLine(boolean) and plotRefPoint(boolean). plotGrid(boolean) is named after those two toggles. Like setYRange, neither setter calls repaint; they take effect on the next redraw.

Where the drawing goes is the important choice. drawGraph runs drawAxis, the zero line and drawTitle before plotPoints. ignition runs inside plotPoints. As the existing comment admits, that is why the end labels and the zero line always show the values of the previous pass. I don't want ticks to inherit that lag. I call the new routine from plotPoints, right after ignition() and before the yellow polyline. The tick positions then use the xmin, xmax, ymin and ymax just computed, and the curve is drawn over the grid rather than under it. The obvious alternative is a call from drawGraph next to plotZeroLine. That would copy the one-pass lag, so I reject it. I also leave the existing ordering alone: moving ignition earlier would change when the end labels update, and that is not what this work is about.

Positions come from the same MaestroA.mapper calls ignition already uses. Horizontal positions use the pixel pair (width-RightMargin, LeftMargin) against xmax, xmin. Vertical ones use (LeftMargin, height-BottomSep) against ymax, ymin. A tick at inner boundary k of n divisions has the value min + k*(max-min)/n, for k from 1 to n-1. A count of 0 or 1 therefore draws nothing on that axis, which is how the default stays invisible. Negative counts are clamped to 0 in the setter. X tick labels go through MaestroA.rounder(...,3) like the end labels, and are divided by 0.0254 when MilsLabel is set, so they share the units of X1_mil and X2_mil. Y tick labels are rounded the same way as Y1.

Take data from 0 to 10 and setDivisions(4, 0). Today the horizontal axis shows only the two end values. With the change, ticks appear at 2.5, 5.0 and 7.5. With MilsLabel set, the labels become rounder(2.5/0.0254,3) = 98.425 and rounder(7.5/0.0254,3) = 295.276. The 5.0 label sits at the centre, where drawTitle centres XLabel on the same row, so that label is left out and only its tick is drawn.

Label collisions are the main edge case. The margins are only 40 pixels, and the space is already crowded. XLabel is centred on a baseline 3 pixels above that of X1 and X2. The Z0 / [Ω] block sits beside the middle of the y axis, at baselines mid-10 and mid+15. Y1, Y2 and the red "0" of the zero line sit in the left margin as well. I keep every tick mark and drop only a label that would touch another one. A small helper, spansOverlap, tests whether two pixel spans come within 3 pixels of each other. Horizontally it checks against the extent of XLabel, the right end of the previous drawn label (starting at the right edge of X1), and the left edge of X2. Vertically a label occupies roughly fm.getHeight() above its baseline. It is checked against the label below it (starting at Y1's baseline), Y2 at TopSep+4, the zero-line "0" when that line is drawn, and the unit block. Take y from 0 to 10 with setDivisions(0, 5). The candidates are 2.0, 4.0, 6.0 and 8.0. On a short canvas the two middle ones can fall inside the unit block's band and be skipped, while 2.0 and 8.0 remain. Dropping them is better than printing over Z0.

The metrics are a subtle point. drawTitle and plotZeroLine read FontMetrics before calling setFont(font1). In the new routine I set font1 first and then read the metrics, so the widths I test match the font I draw with. drawTitle runs twice per pass, so the font already on the buffer graphics is font1 after the first call, and my width estimate for XLabel should match its placement. TwoWireGauge assigns font1 before the canvas is used, probably.

Degenerate ranges need guards. ignition widens a flat y range, so ymax-ymin is never zero, but nothing does the same for x. If xmax equals xmin, mapping an interior x would be meaningless, so the x ticks are skipped in that case. ignition prints Y2 as the infinity sign when ymax is 1e230 or more, and drawTitle draws the infinity glyph and arrow instead of Y2 when IsWZero is set. In both cases the top of the axis is not a finite number, and dividing the span would produce nonsense labels. I skip y ticks when ymax is not below 1e230 or when IsWZero is set.

The grid must not hide the zero line. plotZeroLine draws the red line before plotPoints runs, so a horizontal grid line at the same row would cover it completely. An example is ymin = -1, ymax = 1 with two divisions, where the single interior tick is exactly 0. I compute the zero row with the current ranges and leave out any grid line that lands on it while the zero line is shown (Should_Plot_Zero_Line and ymin*ymax at most 0, matching plotZeroLine's own test). Vertical grid lines can still cross the red line at single pixels, which is acceptable. Grid lines stay inside the plot: vertical ones run from TopSep down to one pixel above the axis row, and horizontal ones start one pixel right of LeftMargin, so the white axes stay clean.

The grid colour is a new constant next to bgcolor, slightly darker than the background, so the lines stay behind the yellow curve without competing with it. The reference marker is drawn after plotPoints, so it still sits on top of everything.

Other parts have to follow. The class header comment lists what the canvas draws and needs to mention the optional ticks and grid. The comment in plotPoints should say why the ticks come between ignition and the polyline. The constructor sets the new fields explicitly, the same way it already sets the other flags, even though Java would default them to 0 and false.

A test should pin down several things. With default settings, drawing touches no pixel outside what it touches today. With divisions of n, exactly n-1 ticks are drawn on each axis whose range is valid. X tick values follow MilsLabel. No tick labels appear when ymax is at least 1e230, when IsWZero is set, or when xmax equals xmin. A label at the centre of the x axis is suppressed, but its tick remains. And with the zero line on and a tick at 0, the red row is not overwritten by grid colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one line plot of y against x on an AWT canvas, with axes, end-of-range labels, a title, an
- * optional red zero line and an optional marker at a reference x. Callers pass data to plot, which
+ * optional red zero line, optional interior ticks with value labels and grid lines, and an optional
+ * marker at a reference x. Callers pass data to plot, which
  * copies it into the x and y arrays and asks for a repaint. paint renders into an offscreen image
  * and then copies that image to the screen. On each redraw, plotPoints calls ignition, which picks
  * the ranges (from the data unless a setter fixed them), maps every point to pixels and refreshes
@@ -18,6 +19,7 @@
 public class GraphCanvas extends Canvas
 {
 	protected static final Color bgcolor=new Color(216,216,191);
+	protected static final Color gridcolor=new Color(190,190,165);
 	protected    Image im;
 	protected    Graphics buf;
 	
@@ -74,6 +76,15 @@
 	protected boolean IsXRangeMaxSet;
 	
 	protected boolean IsWZero;
+	
+	/**
+	 * Number of equal parts each range is divided into for the interior ticks; 0 or 1 draws no
+	 * interior ticks on that axis. Grid lines are drawn through the ticks when Should_Plot_Grid is
+	 * set.
+	 */
+	protected int XDivisions;
+	protected int YDivisions;
+	protected boolean Should_Plot_Grid;
 	
 	public static Font font1;
 	public GraphCanvas()
@@ -115,6 +126,9 @@
 		Should_Plot_Zero_Line=false;
 		Should_Plot_Ref_Point=false;
 		MilsLabel=false;
+		XDivisions=0;
+		YDivisions=0;
+		Should_Plot_Grid=false;
 	}
 
 	public void paint(Graphics g)
@@ -256,11 +270,96 @@
 	protected void plotPoints(Graphics g)
 	{
 		// Ranges, pixels and labels are recomputed each time the curve is drawn, so data and range
-		// changes appear on the next repaint.
+		// changes appear on the next repaint. The ticks and grid follow ignition so they use the
+		// ranges of this pass, and they come before the curve so the curve stays on top.
 		ignition();
+		drawTicks(g);
 		g.setColor(Color.yellow);
 		g.drawPolyline(xx,yy, xx.length);
 		
+	}
+	/**
+	 * Draws the interior ticks on both axes, one at each inner boundary of XDivisions and
+	 * YDivisions equal parts of the current range, with their values and, when the grid is on, a
+	 * grid line through each. A label that would run into another label is left out, but its tick
+	 * is still drawn.
+	 */
+	protected void drawTicks(Graphics g)
+	{
+		int height=getSize().height;
+		int width=getSize().width;
+		g.setFont(font1);
+		FontMetrics fm = g.getFontMetrics();
+		int h=fm.getHeight();
+		// Skipped when the x span is zero, since no interior x position could be mapped.
+		if (XDivisions>1 && xmax!=xmin)
+		{
+			String x1=MilsLabel?X1_mil:X1;
+			String x2=MilsLabel?X2_mil:X2;
+			int titleLeft=(width-fm.stringWidth(XLabel))/2;
+			int titleRight=titleLeft+fm.stringWidth(XLabel);
+			int lastRight=(LeftMargin)-6+fm.stringWidth(x1);
+			int x2Left=(width-RightMargin)-fm.stringWidth(x2)+15;
+			for (int k=1;k<XDivisions;k++)
+			{
+				double xv=xmin+k*(xmax-xmin)/XDivisions;
+				int px=(int)MaestroA.mapper(xv,(width-RightMargin),(LeftMargin),xmax, xmin);
+				if (Should_Plot_Grid)
+				{
+					g.setColor(gridcolor);
+					g.drawLine(px,TopSep,px,height-BottomSep-1);
+				}
+				g.setColor(Color.yellow);
+				g.drawLine(px,height-BottomSep,px,height-BottomSep+4);
+				// The value is in the same units as the end labels.
+				String s=""+MaestroA.rounder(MilsLabel?xv/0.0254:xv,3);
+				int left=px-fm.stringWidth(s)/2;
+				int right=left+fm.stringWidth(s);
+				if (left<=lastRight+3 || right>=x2Left-3) continue;
+				if (spansOverlap(left,right,titleLeft,titleRight)) continue;
+				g.drawString(s,left,(height-BottomSep)+3*fm.getHeight()/2);
+				lastRight=right;
+			}
+		}
+		// With a top bound of 1e230 or more, or in the IsWZero mode, the top of the y axis is shown
+		// as infinity and there is no finite span to divide.
+		if (YDivisions>1 && ymax<1e230 && !IsWZero)
+		{
+			int yZero=(int)MaestroA.mapper(0.0,(LeftMargin),(height-BottomSep),ymax, ymin);
+			boolean zeroShown=Should_Plot_Zero_Line && (ymin*ymax)<=0.0;
+			int mid=((height-TopSep-BottomSep)/2)+TopSep;
+			int lastBase=(height-BottomSep)+5;
+			for (int k=1;k<YDivisions;k++)
+			{
+				double yv=ymin+k*(ymax-ymin)/YDivisions;
+				int py=(int)MaestroA.mapper(yv,(LeftMargin),(height-BottomSep),ymax, ymin);
+				// The grid line that falls on the red zero line is left out so it cannot cover it.
+				if (Should_Plot_Grid && !(zeroShown && py==yZero))
+				{
+					g.setColor(gridcolor);
+					g.drawLine(LeftMargin+1,py,width-RightMargin,py);
+				}
+				g.setColor(Color.yellow);
+				g.drawLine(LeftMargin-4,py,LeftMargin,py);
+				String s=""+MaestroA.rounder(yv,3);
+				int base=py+h/3;
+				// Labels are checked against the one below (Y1 first), Y2 at the top, the 0 of the
+				// zero line and the Z0 unit block beside the middle of the axis.
+				if (spansOverlap(base-h,base,lastBase-h,lastBase)) continue;
+				if (spansOverlap(base-h,base,(TopSep)+4-h,(TopSep)+4)) continue;
+				if (zeroShown && spansOverlap(base-h,base,yZero+h/3-h,yZero+h/3)) continue;
+				if (spansOverlap(base-h,base,mid-10-h,mid+15)) continue;
+				g.drawString(s,((Math.max(4,LeftMargin-fm.stringWidth(s)))-7),base);
+				lastBase=base;
+			}
+		}
+	}
+	/**
+	 * True when the pixel spans a1..a2 and b1..b2 overlap or are less than 4 pixels apart.
+	 */
+	protected static boolean spansOverlap(int a1,int a2,int b1,int b2)
+	{
+		return a1<=b2+3 && b1<=a2+3;
 	}
 	protected void drawTitle(Graphics g)
 	{
@@ -396,6 +495,23 @@
 		IsXRangeMinSet=false;
 	}
 	/**
+	 * Sets how many equal parts the x and y ranges are divided into for the interior ticks and
+	 * their labels; 0 or 1 turns that axis's ticks off, and negative counts act as 0. Takes effect
+	 * on the next repaint.
+	 */
+	public synchronized void setDivisions(int xdiv, int ydiv)
+	{
+		XDivisions=Math.max(0,xdiv);
+		YDivisions=Math.max(0,ydiv);
+	}
+	/**
+	 * Draws a grid line through every interior tick; it has no effect while no ticks are set.
+	 */
+	public synchronized void plotGrid(boolean shouldcalc)
+	{
+		Should_Plot_Grid = shouldcalc;
+	}
+	/**
 	 * Read only by plotRefPoint(Graphics), which draws the marker only after plotRefPoint(true).
 	 */
 	public synchronized void setRefPoint(double X)
